The fragment ties each social platform to its icon in three separate places. Icon lookup and click wiring are written out five times, the "sns_entrance" handling has one switch case per platform, and click handling runs one if-branch per icon. Adding or renaming a platform means touching all three, and they can drift apart: one icon could be shown but not clickable, or clickable but mapped to the wrong platform. I want a single platform-to-icon association that all three paths use. Behaviour must not change: the same icons are shown, the same platforms are registered, the same clicks start the same logins, and the same exceptions occur for bad input.

The fragment keeps five ImageView fields, one per platform. The link between a platform and its icon is written down three times.

In initViews, each icon is found by id and then wired to this fragment as click listener, which makes ten near-identical lines. In initVars, a switch over SNSPlatform.valueOf(name) has one case per platform that sets the matching field visible. Its default case throws IllegalStateException("unknown sns type " + name). In onClick, an if-else chain compares the clicked view against each field and picks the platform.

The three places must agree, and nothing enforces that. If someone adds a sixth platform and remembers the switch but forgets the if-chain, the icon appears but a click passes null to checkUseSnsLogin. The same kind of slip in the other direction leaves an icon clickable but makes initVars throw IllegalStateException when its platform is listed.

I want one structure that records "this platform has this icon" and is filled exactly once, when the views are inflated. The natural key is SNSPlatform itself. It is an enum, since the code switches on its constants and calls valueOf. That makes an EnumMap<SNSPlatform, ImageView> the obvious container, and it needs imports for EnumMap and Map.

A small helper that takes the root view, the resource id and the platform can find the icon, set the listener and put it into the map. That turns initViews into five one-line calls, one per platform, with the platform named next to its id. Nothing else refers to the five private fields once the switch and the if-chain read the map, so the fields go away and the map replaces them.

I considered keeping the fields and only folding the switch into a map lookup. That still leaves two sources of truth, the fields and the map, and the click path would still need its own chain. I also considered putting the platform into each view's tag and reading it back in onClick. That spreads the association into view state and does nothing for initVars, which starts from a platform and needs the view. The map serves both directions. Platform to icon is a get. Icon to platform is a scan over at most five entries on a click, which costs nothing worth measuring, so a second reverse map isn't needed.

With the map, the loop in initVars calls SNSPlatform.valueOf(name) once, adds the result to activeSet, and fetches the icon. If no icon is registered for that platform, it throws the same IllegalStateException with the same "unknown sns type " + name text that the default case throws today.

Two orderings are worth checking. Today the platform is added to activeSet before the switch runs. I keep that order, and because the exception abandons the set before SNSAuthManager.setActiveSet is reached, the registration result is identical either way. A name that is not a constant still fails in valueOf with IllegalArgumentException, as before. Today valueOf is called twice per name, but the first call already throws, so calling it once changes nothing observable.

Take the argument ["QQ", "WEIBO"]. Today the switch sets mQQIcon and then mWeiboIcon visible and registers {QQ, WEIBO}. Under the map, both lookups hit, the two icons become visible, and the same set is registered. Duplicates still collapse in the HashSet while the icon is set visible twice, so the existing comment stays true. A null or empty list skips the loop, and the root view is hidden by the lines after it, which I leave untouched.

On the click side, a tap on the QQ icon today walks the chain until v == mQQIcon and yields SNSPlatform.QQ. Under the map, the lookup scans the entries, finds the entry whose value is that same view, and returns QQ. The comparison stays reference identity (==), as before. For a view that is none of the icons, the helper returns null. That null is stored in mLoginSNSType and passed on exactly as it is now, so I keep and adjust the comment that documents it. getLoginTypeStatName then still gives "SNS-null" in that case.

There is one lifecycle detail. onCreateView can run again for the same fragment instance after its view is destroyed, for example when it comes back from the back stack. Today the fields are simply reassigned. With the map, put on the same key replaces the old view, so stale views never linger, and no explicit clear is needed. The map is created with the fragment, so it exists before onCreateView. The doc on initViews talks about a missing id leaving "its field" null. That becomes false, so I rewrite it: findViewById returns null, and the setOnClickListener call in the helper throws NullPointerException. The only difference is that the throw now happens at the missing icon rather than after all five lookups, and no state outside the fragment depends on that. The resource ids are probably plain ints, since they already go straight into findViewById, so the helper takes an int.

A test should pin down three things. The "sns_entrance" list makes exactly the listed icons visible and registers the same set as before. A click on each of the five icons yields the matching platform in getLoginTypeStatName, for instance "SNS-" plus the QQ short name. A click on an unrelated view yields "SNS-null". It should also cover that an unregistered platform constant, if one exists, still raises IllegalStateException with the "unknown sns type" message.

@@ -39,8 +39,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import resources.ResourceIds;
@@ -56,11 +58,11 @@
 public class SNSLoginFragment extends BaseLoginFragment implements View.OnClickListener, AccountLoginCallback {
     private static final String TAG = "SNSLoginFragment";
 
-    private ImageView mFacebookIcon;
-    private ImageView mGoogleIcon;
-    private ImageView mWeiboIcon;
-    private ImageView mQQIcon;
-    private ImageView mWechatIcon;
+    /**
+     * The one place that ties each platform to its icon: initViews fills it, initVars shows the
+     * icons of the listed platforms, and onClick looks up the platform of the clicked icon.
+     */
+    private final Map<SNSPlatform, ImageView> mIconsByPlatform = new EnumMap<>(SNSPlatform.class);
     private View mRootView;
     /**
      * Platform of the most recent click, set in onClick before the check starts; null until then,
@@ -136,28 +138,15 @@
             // is simply set visible twice.
             Set<SNSPlatform> activeSet = new HashSet<>();
             for (String name : snsNames) {
-                activeSet.add(SNSPlatform.valueOf(name));
-                switch (SNSPlatform.valueOf(name)) {
-                    case WEIXIN:
-                        mWechatIcon.setVisibility(View.VISIBLE);
-                        break;
-                    case WEIBO:
-                        mWeiboIcon.setVisibility(View.VISIBLE);
-                        break;
-                    case QQ:
-                        mQQIcon.setVisibility(View.VISIBLE);
-                        break;
-                    case GOOGLE:
-                        mGoogleIcon.setVisibility(View.VISIBLE);
-                        break;
-                    case FACEBOOK:
-                        mFacebookIcon.setVisibility(View.VISIBLE);
-                        break;
-                    // Reached for an SNSPlatform constant that has no icon here, so a new platform
-                    // name in the argument list needs its own case and icon.
-                    default:
-                        throw new IllegalStateException("unknown sns type " + name);
+                SNSPlatform platform = SNSPlatform.valueOf(name);
+                activeSet.add(platform);
+                ImageView icon = mIconsByPlatform.get(platform);
+                // Reached for an SNSPlatform constant that has no icon here, so a new platform
+                // name in the argument list needs its own icon bound in initViews.
+                if (icon == null) {
+                    throw new IllegalStateException("unknown sns type " + name);
                 }
+                icon.setVisibility(View.VISIBLE);
             }
             // Called only when the list has entries; a null or empty list skips the registration
             // and just hides the root view below.
@@ -169,21 +158,37 @@
     }
 
     /**
-     * Every one of the five ids must exist in the inflated layout; a missing one leaves its field
-     * null and the following setOnClickListener call throws NullPointerException.
+     * Every one of the five ids must exist in the inflated layout; a missing one makes findViewById
+     * return null and the setOnClickListener call in bindIcon throws NullPointerException.
      */
     private void initViews(View view) {
-        mFacebookIcon = (ImageView) view.findViewById(ResourceIds.facebook_icon);
-        mGoogleIcon = (ImageView) view.findViewById(ResourceIds.google_icon);
-        mWeiboIcon = (ImageView) view.findViewById(ResourceIds.weibo_icon);
-        mQQIcon = (ImageView) view.findViewById(ResourceIds.qq_icon);
-        mWechatIcon = (ImageView) view.findViewById(ResourceIds.wechat_icon);
-
-        mFacebookIcon.setOnClickListener(this);
-        mGoogleIcon.setOnClickListener(this);
-        mWeiboIcon.setOnClickListener(this);
-        mQQIcon.setOnClickListener(this);
-        mWechatIcon.setOnClickListener(this);
+        bindIcon(view, ResourceIds.facebook_icon, SNSPlatform.FACEBOOK);
+        bindIcon(view, ResourceIds.google_icon, SNSPlatform.GOOGLE);
+        bindIcon(view, ResourceIds.weibo_icon, SNSPlatform.WEIBO);
+        bindIcon(view, ResourceIds.qq_icon, SNSPlatform.QQ);
+        bindIcon(view, ResourceIds.wechat_icon, SNSPlatform.WEIXIN);
+    }
+
+    /**
+     * Finds the icon, wires it to onClick and records it for its platform; a later inflation
+     * replaces the earlier view of the same platform.
+     */
+    private void bindIcon(View root, int iconId, SNSPlatform platform) {
+        ImageView icon = (ImageView) root.findViewById(iconId);
+        icon.setOnClickListener(this);
+        mIconsByPlatform.put(platform, icon);
+    }
+
+    /**
+     * Returns the platform whose icon is the given view, or null for any other view.
+     */
+    private SNSPlatform getPlatformForIcon(View v) {
+        for (Map.Entry<SNSPlatform, ImageView> entry : mIconsByPlatform.entrySet()) {
+            if (entry.getValue() == v) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -325,20 +330,9 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for a view that is none of the five icons, and that null is then stored and
+        // Is null for a view that is none of the five icons, and that null is then stored and
         // passed on to the check.
-        SNSPlatform snsType = null;
-        if (v == mFacebookIcon) {
-            snsType = SNSPlatform.FACEBOOK;
-        } else if (v == mGoogleIcon) {
-            snsType = SNSPlatform.GOOGLE;
-        } else if (v == mWeiboIcon) {
-            snsType = SNSPlatform.WEIBO;
-        } else if (v == mQQIcon) {
-            snsType = SNSPlatform.QQ;
-        } else if (v == mWechatIcon) {
-            snsType = SNSPlatform.WEIXIN;
-        }
+        SNSPlatform snsType = getPlatformForIcon(v);
         mLoginSNSType = snsType;
         // Without agreement consent, the check waits until the user confirms the dialog;
         // finalSnsType copies snsType because the anonymous listener needs an effectively final
